The cover and get-button code in the paster "more" page adapter is repeated. The same image loading chain is written out three times and differs only in the address and the fallback drawable. The get button's selected, enabled and label handling exists twice, once for a full bind and once for the 107 refresh. A change to either has to be made in every copy. Please reduce each to a single definition. Nothing on screen may change, including that a 107 refresh labels an uncollected VIP album with the plain get text.

The banner branch checks whether `item.getThumbnail()` is empty and then runs one of two Glide chains. The chains match except that one loads `item.getContent()` and the other `item.getThumbnail()`; both use `paster_act_item_default_load` as placeholder and as error image. The album branch has a third chain of the same shape, with `edit_more_paster_placeholder` in both roles. So the only real inputs are the target view, the address and one drawable, yet the whole request is spelled out each time.

The get button has the same problem. The album bind sets selected from `isIs_collection()`, enabled from its negation, and then picks a label. The handler for payload 107 repeats the selected and enabled calls and the collected label. Selected, enabled and the collected text belong together, and someone who adjusts one copy can easily leave the other behind, so a row would look different depending on how it was last drawn.

The two button copies are not identical, though, and that decides the shape of the solution. A full bind has three outcomes: `shop_paster_get_already` when collected, `shop_paster_unlock` when not collected and `showVip()` is true, and `common_get` otherwise. The payload handler has only two, because it never asks `showVip()`. A shared method that takes the item and works out the label itself would quietly turn the refresh text of an uncollected VIP album from get into unlock. That may be a sensible wish, but it is a change in what users see and does not belong in a cleanup. I therefore pass the label for the uncollected state in from each caller, which keeps the difference visible at the call sites, and I put a short comment on the payload one.

For the images I choose the address first and load once. The banner takes the content address if the thumbnail is empty and the thumbnail otherwise, then hands it to a small private method together with the drawable. A single drawable parameter is enough, since every present call uses the same resource for placeholder and error. Two parameters would only invite them to drift apart. The method takes the address as a `String`; the thumbnail already goes through `TextUtils.isEmpty`, and both getters are probably plain strings, which the compiler will confirm.

Take a banner with an empty thumbnail and content "a.png". Today the first branch loads "a.png" with the banner drawable. Afterwards the conditional yields "a.png" and the same request is built from it. With thumbnail "b.png" and the same content, the else branch loads "b.png" today, and the conditional picks "b.png" as well. A null thumbnail counts as empty in both versions, so it still falls back to the content.

For the button, take an uncollected VIP album. On a full bind the present lines leave it unselected and enabled with the unlock text. The new call passes `shop_paster_unlock` and false for collected, which gives the same three results. On payload 107 the same album gets the plain get text now, and still does, because that caller passes `common_get`. Once the album is collected, both paths select the button, disable it and show the already-collected text, whatever label was passed in.

One small difference in evaluation is worth noting. The full bind now calls `showVip()` for the label even when the album is collected, whereas the old chain skipped that call. The same bind has already called it for the VIP badge just above, so this only matters if the method has side effects, which is very unlikely for a check of that name. Both new methods are private, so `PasterListFragment`, which creates the adapter and sets its diff callback and child listener, is not affected.

A test should pin down the button first: collected and uncollected, VIP and not, each through a full bind and through payload 107, checking selected, enabled and text. The uncollected VIP case on the payload path matters most, since it is the one a later simplification would most likely break. For the covers it is enough to check that a banner requests the thumbnail when it has one and the content when the thumbnail is null or empty, and that an album requests its content with its own placeholder.

@@ -102,13 +102,8 @@
                 ImageView ivCover = helper.getView(R.id.ivCover);
                 // Banners fall back to the content image when no thumbnail is given, and both
                 // paths share the same placeholder and error drawable.
-                if (TextUtils.isEmpty(item.getThumbnail())) {
-                    Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getContent())).
-                            apply(new RequestOptions().placeholder(R.drawable.paster_act_item_default_load).error(R.drawable.paster_act_item_default_load)).into(ivCover);
-                } else {
-                    Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getThumbnail())).
-                            apply(new RequestOptions().placeholder(R.drawable.paster_act_item_default_load).error(R.drawable.paster_act_item_default_load)).into(ivCover);
-                }
+                String bannerUrl = TextUtils.isEmpty(item.getThumbnail()) ? item.getContent() : item.getThumbnail();
+                loadCover(ivCover, bannerUrl, R.drawable.paster_act_item_default_load);
                 break;
             case 1:
                 //    单品贴纸
@@ -156,8 +151,7 @@
 
                 // The VIP badge and the unlock label below both depend on showVip.
                 ivVip.setVisibility(item.showVip() ? View.VISIBLE : View.GONE);
-                Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getContent())).
-                        apply(new RequestOptions().placeholder(R.drawable.edit_more_paster_placeholder).error(R.drawable.edit_more_paster_placeholder)).into(ivCover);
+                loadCover(ivCover, item.getContent(), R.drawable.edit_more_paster_placeholder);
 
                 // isNew is an int flag, and only the value 1 shows the new badge.
                 ivNew.setVisibility(item.isNew() == 1 ? View.VISIBLE : View.GONE);
@@ -172,17 +166,8 @@
                     tvNum.setText(String.format(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_num), item.getCount()));
                 }
                 //    贴纸状态
-                tvGet.setSelected(item.isIs_collection());
-                // A collected album gets a selected, disabled button so it cannot be tapped again.
-                // Otherwise the label reads unlock for VIP items and get for the rest.
-                tvGet.setEnabled(!item.isIs_collection());
-                if (item.isIs_collection()) {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_get_already));
-                } else if (item.showVip()) {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_unlock));
-                } else {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
-                }
+                // Until it is collected, the label reads unlock for VIP items and get for the rest.
+                bindGetButton(tvGet, item.isIs_collection(), item.showVip() ? R.string.shop_paster_unlock : R.string.common_get);
                 break;
             default:
                 break;
@@ -198,16 +183,29 @@
                 if ((int) payload == 107) {
                     //设置贴纸状态
                     TextView tvGet = holder.getView(R.id.tvGet);
-                    tvGet.setSelected(item.isIs_collection());
-                    tvGet.setEnabled(!item.isIs_collection());
-                    if (item.isIs_collection()) {
-                        tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_get_already));
-                    } else {
-                        tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
-                    }
+                    // This refresh uses the plain get label for every uncollected album, VIP or not.
+                    bindGetButton(tvGet, item.isIs_collection(), R.string.common_get);
                 }
             }
         }
+    }
+
+    /**
+     * Loads a cover image, using one drawable as both its placeholder and its error image.
+     */
+    private void loadCover(ImageView ivCover, String url, int defaultRes) {
+        Glide.with(getContext()).load(RequestFactory.createRequestHandler(url)).
+                apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(ivCover);
+    }
+
+    /**
+     * A collected album gets a selected, disabled button so it cannot be tapped again. Otherwise
+     * the button is enabled and shows the given label.
+     */
+    private void bindGetButton(TextView tvGet, boolean collected, int uncollectedLabel) {
+        tvGet.setSelected(collected);
+        tvGet.setEnabled(!collected);
+        tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), collected ? R.string.shop_paster_get_already : uncollectedLabel));
     }
 
     /**
